Macro text is split into a name and parameters only at a plain space character. A tab or line break between the name and its parameters is not recognised as a separator, so the whole text becomes the "name". A space right after "${" produces an empty name. In both cases the lookup fails and the macro is printed literally, even though the name is valid.

Any whitespace, including spaces just inside the braces, should separate and surround the name and parameters. Text that has no name at all should be reported as unparseable, not as an unknown macro.

Today `parseNameAndParameters` first checks that the text starts with "${" and ends with "}". It then calls `str.indexOf(' ')` on the whole string. If there is no space, the name is everything between the braces and the parameters are empty. If there is a space, the name runs from index 2 up to that space, and the parameters are whatever lies between the space and the closing brace, trimmed. So only the parameter string is trimmed, never the name. The only separator the method knows is the literal space character.

Two inputs show why this is wrong in practice.

The first is "${NAME\tx}", with a tab between NAME and x. `indexOf(' ')` returns -1, so the name becomes "NAME\tx" and the parameters become "". `deserialize` then looks up "NAME\tx" in `myNameToProducer`, finds nothing, and logs "Unknown macro name". `deserializeOrString` returns the raw text, and the user sees the literal macro in the output.

The second is "${ NAME a}". The first space is at index 2, so `str.substring(2, 2)` yields an empty name and the parameters are "NAME a". The lookup of "" fails in the same way. In both cases a perfectly valid macro is treated as unknown because of layout, not content.

The same split also leaves a tab or line break inside the parameter string untouched when a space comes first. That part is harmless, because the producers receive the parameter text as-is and `trim()` already strips the ends.

The intended rule is evident from the existing comments: a name, then parameters, with padding around the parameters ignored. The code simply implements that rule too narrowly.

The cleanest fix is to parse only the body between the braces. I trim the body as a whole, so whitespace just inside "${" and before "}" no longer matters. I then split at the first whitespace character as defined by `Character.isWhitespace`, which covers spaces, tabs and line breaks. The parameters are whatever follows that separator, trimmed as before, so runs of mixed whitespace between name and parameters collapse naturally. For the first example the body is "NAME\tx", the separator is at index 4, the name is "NAME" and the parameters are "x". For "${ NAME a}" the trimmed body is "NAME a", giving "NAME" and "a". The comment's existing example "${NAME  x }" still yields "NAME" and "x", so current well-formed templates parse exactly as they do now.

I considered replacing `indexOf(' ')` with a regular expression split. It would work, but it adds a pattern to a method that is otherwise plain substring arithmetic, and a split would need care with the limit to keep the parameters intact. A small private static loop that returns the index of the first whitespace character, or -1, keeps the file's straightforward style. It reads the same way as the old `indexOf` check, and the -1 convention lets the branch structure stay as it is.

Working on the body rather than on the full string also removes the offset arithmetic. The old code relied on the first space necessarily lying at or after index 2, which is only true because the prefix is "${". With the body extracted first, the indices are relative to the text that matters, and there is no way to pick up a space outside the braces.

One edge case needs a decision. After trimming, the body may be empty, as in "${}" or "${ }". Under the old code "${}" produced the name "" and went through the unknown-name path. "${ }" also produced an empty name, since the space sits at index 2. The caller-visible result is the same either way: `deserialize` returns null and `deserializeOrString` hands back the raw text. But reporting an empty name as an unknown macro is misleading. The text has no name at all, which is a parse failure. So after splitting, an empty name logs the same "Cannot parse; macro=" warning the method already uses and returns null. The only difference a caller could notice is which warning appears in the log for these degenerate inputs. Return values do not change. `deserialize`'s comment that both failure paths log a warning and return null stays accurate.

Since the body is trimmed and the separator is the first whitespace character, the name can never contain whitespace and can only be empty when the body is empty. That makes the emptiness check easy to reason about. The parameters are still never null: the no-separator branch sets them to "". The existing remark that producers always receive an empty string rather than null remains true, and I keep it with "space" replaced by "separator". Producers that forward parameters, such as the ones for `DateTimeMacroImpl` and `ParamsMacroImpl`, get the same trimmed text they get today for space-separated input.

The comments describing the split have to follow the code. The in-method comment currently explains the first-space rule with a specific index, and that explanation would become false. I rewrite it to describe the trimmed body and the first-whitespace split, with an example using padding inside the braces. The class header says parsing "splits the text into a name and a parameter string". I sharpen it to say the split happens between the braces at the first whitespace character, so a reader does not assume spaces only. The example in `deserialize` stays valid, and I extend it with a padded, tab-separated variant. I also give the method a short javadoc stating when it returns null, because the empty-name case is new.

`MacroProcessor` builds its text with `macro.toString()` and passes it to `deserializeOrString`. That still compiles and behaves the same for every macro it can currently resolve. It probably extracts "${...}" spans by its own matching, so whether tabs or line breaks can reach this method depends on that matcher, which still has to be checked. Either way, this method should not be the place that rejects them.

Tests should pin down several cases. A plain name with no parameters should give that name and "". Space, tab and line-break separators should all give the same pair. Padding right after "${" and right before "}" should be ignored. Several whitespace characters between name and parameters should collapse, for example "${NAME \t x}" giving "NAME" and "x". "${}", "${ }" and "${\t}" should all return null. Text missing the "${" prefix or the closing brace should still return null. Through `deserializeOrString`, a registered name with a tab separator should now come back as a `MacroImpl` instead of the raw string.

@@ -2,7 +2,9 @@
  * Turns macro text such as "${NAME params}" into MacroImpl objects. During construction, init
  * calls each register hook. Each hook stores the descriptor in the base list and maps the
  * descriptor's name to a small producer that builds the matching MacroImpl. Parsing splits the
- * text into a name and a parameter string, looks the name up in that map, and hands the parameters
+ * text between the braces into a name and a parameter string at the first whitespace character
+ * (space, tab or line break), ignoring whitespace just inside the braces, looks the name up in
+ * that map, and hands the parameters
  * to the producer, which either passes them to the MacroImpl constructor or drops them. The CLR
  * hooks register nothing, so those names are not recognized here.
  */
@@ -51,7 +53,8 @@
   @Nullable
   public MacroImpl deserialize(@NotNull String str) {
     // Both failure paths log a warning and return null. For example, "${NAME a b}" looks up "NAME"
-    // and passes "a b" to its producer.
+    // and passes "a b" to its producer; so does "${ NAME a b }", or the same text with a tab after
+    // the name instead of a space.
     final Pair<String,String> nameParamPair = parseNameAndParameters(str);
     if (nameParamPair == null) {
       return null;
@@ -66,6 +69,13 @@
     return producer.create(nameParamPair.getValue2NotNull());
   }
 
+  /**
+   * Splits macro text into its name and its parameter string.
+   *
+   * @param str String like ${NAME param}
+   * @return pair of the name and the trimmed parameters (empty if there are none), or null if str
+   * is not enclosed in "${" and "}" or has no name
+   */
   @Nullable
   public Pair<String, String> parseNameAndParameters(@NotNull String str) {
     // Text coming from MacroProcessor always starts with "${" and ends with "}", so this warning
@@ -74,21 +84,40 @@
       Logger.warning("Cannot parse; macro=" + str);
       return null;
     }
-    // The name ends at the first space, and everything after it up to the closing brace is the
-    // parameter string, trimmed. Example: "${NAME  x }" has its first space at index 6, giving
-    // name "NAME" and parameters " x ", trimmed to "x".
-    final int firstSpaceIndex = str.indexOf(' ');
+    // Only the text between the braces is examined, with surrounding whitespace ignored. The name
+    // ends at the first whitespace character (space, tab or line break), and everything after it
+    // is the parameter string, trimmed. Example: "${ NAME  x }" gives name "NAME" and parameters
+    // "x", and a tab in place of the spaces gives the same.
+    final String body = str.substring(2, str.length() - 1).trim();
+    final int separatorIndex = indexOfWhitespace(body);
     final String name;
     final String parameters;
-    if (firstSpaceIndex == -1) {
-      name = str.substring(2, str.length() - 1);
-      // Without a space there are no parameters, so producers receive an empty string, never null.
+    if (separatorIndex == -1) {
+      name = body;
+      // Without a separator there are no parameters, so producers receive an empty string, never null.
       parameters = "";
     } else {
-      name = str.substring(2, firstSpaceIndex);
-      parameters = str.substring(firstSpaceIndex + 1, str.length() - 1).trim();
+      name = body.substring(0, separatorIndex);
+      parameters = body.substring(separatorIndex + 1).trim();
+    }
+    // "${}" and "${ }" have no name at all, which is a parse failure rather than an unknown macro.
+    if (name.length() == 0) {
+      Logger.warning("Cannot parse; macro=" + str);
+      return null;
     }
     return new Pair<String, String>(name, parameters);
+  }
+
+  /**
+   * @return index of the first whitespace character in str, or -1 if there is none
+   */
+  private static int indexOfWhitespace(@NotNull String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (Character.isWhitespace(str.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
